The row of page dots only displays the current page; it offers no way to react when someone taps a dot. Screens that want a tap to jump to a page must attach their own click handling while building each dot, and nothing tells them which page that dot stands for. Let a screen ask to be told which page's dot was tapped, counted from zero, whether it asks before or after the dots are built, and let it withdraw that request so the dots stop taking taps. Screens that never ask must behave as they do today.

The row is built in updateIndicatorCounts, where a loop runs i from 0 up to count and asks unselectedViewDelegate for one view per page. The delegate is a Function1 taking a ViewGroup and returning a View, so it receives the container and nothing else. The loop knows the page index, but that index never leaves it. This is the actual gap: the one place that can tie a dot to a page does nothing with that knowledge beyond counting.

A screen can work around it today by attaching a click listener inside its delegate and deriving the index from how many children the container holds at that moment. That leans on the order in which this class fills its row, which is an internal detail, and every screen would have to repeat it. Passing the index into the delegate would be more direct, but it changes the delegate's type, and the dashboard, club and penalty screens all pass one-argument lambdas that must keep compiling. A separate listener leaves those calls alone.

I prefer a small nested interface with a single int argument to another Function1. The callers are Java, and a Kotlin function type with no useful result would force each lambda to return a Unit value. The position is zero-based, which matches the loop index directly. The indicator only reports the tap and does not move the pager or the highlighter itself. The screens already feed scroll progress in through onPageScrolled, so a screen that moves its pager on a tap should see the highlighter follow by the usual route.

Order of calls matters. If the listener were only consulted while building the row, setting it after updateIndicatorCounts would silently do nothing until the next rebuild. So the setter also walks the dots already in the row and binds each one to its index, and the loop binds new dots when a listener is present. Both go through one helper, so the two paths cannot drift apart.

Clearing needs some care on Android. Calling setOnClickListener with null on a view still makes it clickable, so the dot would go on swallowing taps that nobody handles. The helper therefore also calls setClickable(false) after removing the listener. In the loop I bind only when a listener is set, because running the clearing branch there would wipe out click handling that a delegate may have attached itself, and that would change what existing screens get.

Take updateIndicatorCounts(4) with a tap on the third dot. Under the present lines the loop creates dots for i equal to 0, 1, 2 and 3, and this class attaches nothing to them, so a plain view ignores the tap. With a listener set, the third dot is bound with position 2 and onDotClick receives 2. If the listener arrives only after those four dots exist, the setter binds the same positions 0 to 3 and the tap gives 2 again. With no listener at all, the new condition in the loop is false and the dots are left exactly as the delegate returned them.

One limit remains. The highlighter is drawn over the row, so a highlighter view that is itself clickable would take taps meant for the dot beneath it. A plain, non-clickable shape lets the touch fall through, and that is probably what the screens use, though their delegates should be checked before they adopt this. Tapping the current page's dot is reported like any other, and the screen can ignore it.

A test should pin down the reported position for the first and last dot, with the listener set before and after the row is built. It should also confirm that replacing the listener sends taps to the new one only, that null leaves every dot non-clickable, and that a delegate's own click listener survives when no dot listener was ever set.

@@ -14,14 +14,22 @@
 /**
  * Page dots for a LoopingViewPager: one view per page from the unselected delegate in a row, and
  * one view from the highlighter delegate drawn over the row that slides with the pager's scroll
- * progress.
+ * progress. Taps on the dots go to an {@link OnDotClickListener}, if one is set.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
+
+    /** Told about taps on the dots. */
+    public interface OnDotClickListener {
+
+        /** Called with the page that the tapped dot stands for, counted from 0. */
+        void onDotClick(int position);
+    }
 
     private final LinearLayout dots;
     private View highlighter;
     private Function1<ViewGroup, View> highlighterViewDelegate;
     private Function1<ViewGroup, View> unselectedViewDelegate;
+    private OnDotClickListener onDotClickListener;
 
     public CustomShapePagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -42,6 +50,28 @@
         this.unselectedViewDelegate = unselectedViewDelegate;
     }
 
+    /**
+     * Sets who is told about taps on the dots, both those already in the row and those of later
+     * rebuilds. With null the dots in the row stop taking taps.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            bindDotClick(dots.getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, int position) {
+        OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(v -> listener.onDotClick(position));
+    }
+
     /** Rebuilds the row with one dot per page, the first one highlighted. */
     public void updateIndicatorCounts(int count) {
         dots.removeAllViews();
@@ -52,6 +82,10 @@
         int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; unselectedViewDelegate != null && i < count; i++) {
             View dot = unselectedViewDelegate.invoke(dots);
+            // Without a listener, click handling set by the delegate stays as it is.
+            if (onDotClickListener != null) {
+                bindDotClick(dot, i);
+            }
             LinearLayout.LayoutParams params = dot.getLayoutParams() == null
                     ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(dot.getLayoutParams());
